The verification form never explains why its send button is grey. The button needs a badge, a full name of at least 2 characters, an "About you" text of at least 10 and a document photo, but nothing near it says which of these is missing, and tapping it does nothing. The text fields also cut long input silently, and nothing says that links are optional. Applicants should see the requirements and their progress, learn what is missing when they tap too early, and see each field's limit. The rules for sending stay the same.

The form decides whether a request can go out in one expression, canSend. It combines type.isNotEmpty(), a trimmed fullName of at least 2 characters, a trimmed about of at least 10 characters, photo != null and !busy. That single Boolean then picks the button's background and is also passed to clickable as enabled. All the detail about which condition failed is lost at that point, so the screen has nothing to tell the applicant except a grey button.

The cause is therefore not a wrong rule but a rule that is collapsed too early. The conditions themselves are sensible and I want to keep them exactly as they are. What I need is to hold the four content conditions separately, so that the same values can drive both the decision and the explanation. busy is a different kind of condition, because the applicant cannot act on it, so it stays out of the list.

Truncation has a similar problem. The onValueChange lambdas call take(80), take(1000) and take(600), so a long paste simply loses its tail. Someone who pastes a biography into "About you" may never notice that the last sentences are gone. Cutting the input is a reasonable choice and I keep it, but the limit has to be visible under the field, together with a message once the text reaches it.

I compute the requirements right after canApply as a list of label and Boolean pairs, and derive complete with all. canSend then becomes complete && !busy. This way the checklist and the button cannot disagree, because both read the same list. Writing the conditions a second time inside the checklist would be shorter at first, but a later change to one minimum could then leave the two out of step.

The numbers move into private constants for the same reason. The minimum of 10 now appears in the comparison, in the hint under the field and in the checklist, and the limit of 1000 appears in take and in the counter. With ABOUT_MIN and ABOUT_MAX each value is written once. The constants keep the present values of 2, 10, 80, 1000 and 600, so no text that is accepted today is refused afterwards.

For a tap that comes too early, I let the button accept taps whenever busy is false, and the handler returns early if canSend is false. In that case it only sets showMissing. The grey background stays until the form is complete, so the button still looks unready. The alternative is to leave the button disabled and rely on the checklist alone, but a tap on it is the clearest sign that the applicant believes the form is finished, and that is the moment to point at the gap.

I do not want the form to be red from the start, because an empty form is not a mistake. Before the first early tap, the hints use secondaryText and the outlines use borderColor. After it, every missing part uses errorColor: the badge rows, the two required text fields, the photo row and the open lines of the checklist. Each colour depends on showMissing together with the current value, so it disappears as soon as that part is filled in and needs no reset code.

Take an applicant who has chosen a badge, typed "Al" as the name, written "Teacher" in "About you" and added a photo. With the present lines the about check compares 7 with 10, canSend is false, and a tap has no effect. With the new lines the checklist reads 3 of 4, and the field shows "At least 10 characters" beside "7 / 1000". A tap turns that hint and the field's outline red, and still sends nothing.

For the limit, take a paste of 1,300 characters into "About you". Today take(1000) keeps the first 1,000 and the screen looks no different from a text that fitted. Afterwards the same 1,000 characters are kept, but the line below reads "Limit reached. Longer text is cut off." with "1000 / 1000". A text of exactly 1,000 characters shows the same line, which is still correct because the sentence describes what happens to longer text.

The counter uses the raw length while the minimum uses the trimmed one, and that difference is deliberate. take works on the raw text, so the counter has to match it. The name " Al " therefore shows "4 / 80" and still passes with 2 trimmed characters. A name of 80 spaces is at the limit and also missing. After an early tap, FieldHint gives the requirement priority there, since that is what blocks sending.

Setting isError on a Material text field switches it to the error colours of its palette. fieldColors currently sets only the focused, unfocused and cursor colours, so the error state would fall back to the theme's defaults and could clash with this screen's own dark and light palette. I set errorTextColor to primaryText, so the typed text stays readable, and use errorColor for the cursor, border and label. The failure message already uses 0xFFDC2626, so errorColor takes that value and the message looks the same.

The links field is not part of canSend, yet its bare label "Links" does not say so. Its hint now reads "Optional. One per line.", and it can never be marked as missing. The checklist leaves links out as well, so it does not suggest a fifth condition. I keep the checklist on screen after everything is ticked, because removing it on the last keystroke would make the send button jump upwards under the applicant's finger.

The comment above the failure message says that tapping send clears it. That will only hold for a tap that actually sends, so the comment has to change. I leave the message in place on an early tap on purpose: after a photo could not be used, photo is null, and the reason is still helpful beside the unticked photo line. The new strings go through the same Text as the others, so any translations probably have to be added separately.

Tests should pin down the boundaries and the tap behaviour. A trimmed about of 9 characters must leave the button grey, and one of 10 must allow sending once the other three parts are present. An early tap must start no submission and must mark only the missing parts, while filling in one part must clear its mark alone. While busy is true a tap must do nothing, not even mark parts. A paste of 81 characters into the name must keep 80 and show the limit line.

@@ -5,7 +5,9 @@
  * all. The picked image is encoded through VerificationStore.encodePhoto and held as a string,
  * then passed with the typed fields to VerificationStore.submit. Both steps run in the
  * composition's coroutine scope and share one busy flag, so while either runs the picker row is
- * disabled and the send button shows a spinner.
+ * disabled and the send button shows a spinner. A line under each text field shows what it needs
+ * and how much of its limit is used, and a checklist above the send button ticks off the required
+ * parts. Tapping the button while a part is missing sends nothing and marks the missing parts.
  */
 package com.solnerix.app.presentation.verification
 
@@ -64,6 +66,16 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
+// The most characters each text field keeps. Longer input is cut, and the counter under the field
+// shows the same number.
+private const val FULL_NAME_MAX = 80
+private const val ABOUT_MAX = 1000
+private const val LINKS_MAX = 600
+
+// The fewest characters, after trimming, that the two required text fields need.
+private const val FULL_NAME_MIN = 2
+private const val ABOUT_MIN = 10
+
 /**
  * Application for the verified badge. While a request is pending the form is
  * hidden and the status card shows it; after a rejection a new request can be
@@ -101,6 +113,9 @@
     // from this screen.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Set by a tap on the send button while a required part is missing. From then on each missing
+    // part is drawn in the error colour until it is filled in. An untouched form stays neutral.
+    var showMissing by remember { mutableStateOf(false) }
 
     // GetContent passes null when the user backs out of the picker, and then nothing changes. A
     // failed encode sets photo back to null, which also drops any photo that was picked earlier.
@@ -113,7 +128,12 @@
         }
     }
 
+    // The error colours are set too, because a field marked as missing would otherwise take them
+    // from the theme instead of this screen's palette.
+    val errorColor = Color(0xFFDC2626)
     val fieldColors = OutlinedTextFieldDefaults.colors(
+        errorTextColor = primaryText, errorCursorColor = errorColor,
+        errorBorderColor = errorColor, errorLabelColor = errorColor,
         focusedTextColor = primaryText, unfocusedTextColor = primaryText,
         cursorColor = greenAccent,
         focusedBorderColor = greenAccent, unfocusedBorderColor = borderColor,
@@ -129,6 +149,21 @@
     // which is more than Int can hold (2,147,483,647). For example, decidedAt 1,000,000,000,000
     // gives 1,002,592,000,000.
     val canApply = !badged && mine?.status != "pending" && cooledDownUntil <= System.currentTimeMillis()
+
+    // Lengths are compared after trimming, so " Al " counts as 2 characters and passes the name
+    // check.
+    val nameReady = fullName.trim().length >= FULL_NAME_MIN
+    val aboutReady = about.trim().length >= ABOUT_MIN
+    // Everything a request must have, each with whether it is there. The checklist shows this list
+    // and the send button depends on it, so the two always agree. Links are optional and are
+    // therefore not listed.
+    val requirements = listOf(
+        "Badge chosen" to type.isNotEmpty(),
+        "Full name, at least $FULL_NAME_MIN characters" to nameReady,
+        "About you, at least $ABOUT_MIN characters" to aboutReady,
+        "Photo of an ID or official document" to (photo != null)
+    )
+    val complete = requirements.all { (_, done) -> done }
 
     Column(modifier = Modifier.fillMaxSize().background(pageBg)) {
         Row(
@@ -193,9 +228,16 @@
                 // highlighted once a choice is made.
                 VerificationStore.types.forEach { (key, label) ->
                     val selected = type == key
+                    // With no badge chosen, an early tap on send outlines all the rows, since any
+                    // of them would do.
+                    val outline = when {
+                        selected -> greenAccent
+                        showMissing && type.isEmpty() -> errorColor
+                        else -> borderColor
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(cardBg)
-                            .border(1.dp, if (selected) greenAccent else borderColor, RoundedCornerShape(14.dp))
+                            .border(1.dp, outline, RoundedCornerShape(14.dp))
                             .clickable { type = key }.padding(14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -209,31 +251,59 @@
                     }
                 }
 
-                // take(80) cuts longer input, including pasted text, down to 80 characters rather
-                // than rejecting it. The other fields use 1000 and 600.
+                // take cuts longer input, including pasted text, down to the field's limit rather
+                // than rejecting it. The counter uses the untrimmed length, as take does.
                 OutlinedTextField(
-                    value = fullName, onValueChange = { fullName = it.take(80) },
+                    value = fullName, onValueChange = { fullName = it.take(FULL_NAME_MAX) },
                     modifier = Modifier.fillMaxWidth(), label = { Text("Full name") },
+                    isError = showMissing && !nameReady,
+                    supportingText = {
+                        FieldHint(
+                            "At least $FULL_NAME_MIN characters",
+                            used = fullName.length, limit = FULL_NAME_MAX,
+                            missing = showMissing && !nameReady,
+                            normalColor = secondaryText, errorColor = errorColor
+                        )
+                    },
                     singleLine = true, colors = fieldColors
                 )
                 OutlinedTextField(
-                    value = about, onValueChange = { about = it.take(1000) },
+                    value = about, onValueChange = { about = it.take(ABOUT_MAX) },
                     modifier = Modifier.fillMaxWidth(), label = { Text("About you") },
+                    isError = showMissing && !aboutReady,
+                    supportingText = {
+                        FieldHint(
+                            "At least $ABOUT_MIN characters",
+                            used = about.length, limit = ABOUT_MAX,
+                            missing = showMissing && !aboutReady,
+                            normalColor = secondaryText, errorColor = errorColor
+                        )
+                    },
                     minLines = 3, colors = fieldColors
                 )
                 // At submit time this text is split with lines(), one entry per line. For example
                 // "a\nb" becomes ["a", "b"], blank lines stay as empty strings, and an empty field
                 // gives [""].
                 OutlinedTextField(
-                    value = links, onValueChange = { links = it.take(600) },
+                    value = links, onValueChange = { links = it.take(LINKS_MAX) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Links") },
+                    supportingText = {
+                        FieldHint(
+                            "Optional. One per line.",
+                            used = links.length, limit = LINKS_MAX, missing = false,
+                            normalColor = secondaryText, errorColor = errorColor
+                        )
+                    },
                     minLines = 2, colors = fieldColors
                 )
 
                 Row(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(cardBg)
-                        .border(1.dp, borderColor, RoundedCornerShape(14.dp))
+                        .border(
+                            1.dp, if (showMissing && photo == null) errorColor else borderColor,
+                            RoundedCornerShape(14.dp)
+                        )
                         .clickable(enabled = !busy) { picker.launch("image/*") }.padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -254,20 +324,30 @@
                     }
                 }
 
-                // Shows the latest encode or submit failure. Tapping send clears it, and a later
-                // successful photo pick does not.
-                error?.let { Text(it, color = Color(0xFFDC2626), fontSize = 13.sp) }
-
-                // The button stays disabled while a request is in flight.
-                val canSend = type.isNotEmpty() && fullName.trim().length >= 2 &&
-                    about.trim().length >= 10 && photo != null && !busy
-                // canSend compares trimmed lengths, so " Al " counts as 2 characters and passes
-                // the name check, while "About you" needs at least 10 characters after trimming.
-                // Both a type and a photo are also required.
+                // Shows the latest encode or submit failure. Only a tap that sends the request
+                // clears it; a tap with a part missing or a later successful photo pick does not.
+                error?.let { Text(it, color = errorColor, fontSize = 13.sp) }
+
+                // Stays on screen when every part is ticked, so the send button does not move
+                // while the last part is being filled in.
+                RequirementList(
+                    requirements, showMissing,
+                    cardBg = cardBg, borderColor = borderColor,
+                    primaryText = primaryText, secondaryText = secondaryText,
+                    greenAccent = greenAccent, errorColor = errorColor
+                )
+
+                // The button is green only when a tap would send the request. It is disabled while
+                // busy, but an incomplete form still takes the tap, to show what is missing.
+                val canSend = complete && !busy
                 Box(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
                         .background(if (canSend) greenAccent else borderColor)
-                        .clickable(enabled = canSend) {
+                        .clickable(enabled = !busy) {
+                            if (!canSend) {
+                                showMissing = true
+                                return@clickable
+                            }
                             // busy is set before the coroutine starts, so the button is disabled
                             // on the next recomposition. Clearing error removes an old message
                             // during the retry.
@@ -295,3 +375,56 @@
         }
     }
 }
+
+/**
+ * The line under a text field: what the field needs, and how much of its limit is used. At the
+ * limit it says that longer text is cut, unless the field is marked as missing, because then the
+ * requirement is what keeps the request from being sent.
+ */
+@Composable
+private fun FieldHint(
+    hint: String, used: Int, limit: Int, missing: Boolean,
+    normalColor: Color, errorColor: Color
+) {
+    val color = if (missing) errorColor else normalColor
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (used >= limit && !missing) "Limit reached. Longer text is cut off." else hint,
+            color = color, fontSize = 12.sp, modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("$used / $limit", color = color, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The checklist above the send button. Each requirement is a label and whether it is met; open
+ * ones turn to the error colour once [showMissing] is set.
+ */
+@Composable
+private fun RequirementList(
+    requirements: List<Pair<String, Boolean>>, showMissing: Boolean,
+    cardBg: Color, borderColor: Color,
+    primaryText: Color, secondaryText: Color,
+    greenAccent: Color, errorColor: Color
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(cardBg)
+            .border(1.dp, borderColor, RoundedCornerShape(14.dp)).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "Needed to send: ${requirements.count { it.second }} of ${requirements.size} done",
+            color = primaryText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+        )
+        requirements.forEach { (label, done) ->
+            val openColor = if (showMissing) errorColor else secondaryText
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (done) Icon(Icons.Filled.CheckCircle, "Done", Modifier.size(18.dp), tint = greenAccent)
+                else Box(Modifier.size(18.dp).border(2.dp, openColor, CircleShape))
+                Spacer(Modifier.width(10.dp))
+                Text(label, color = if (done) primaryText else openColor, fontSize = 13.sp)
+            }
+        }
+    }
+}
